The media list can only be shown in full. Someone with hundreds of tracks or videos has to scroll to find the one to cast, because the adapter offers no way to narrow the rows by name.

Please add a `filterByName(query)` method to the adapter. Only entries whose file name contains every word of the query, ignoring case, should stay, with the matched text emphasised. A blank query restores everything. The filter should survive a new `addAll`, and the placeholder row should appear when nothing matches. Tapping cast while the rows are being replaced must not crash.

The adapter keeps one list, `mDataList`, and its own comment says that this is the only data it holds. `addAll` clears that list, copies the argument into it and calls `notifyDataSetChanged()`. What is on screen is therefore always exactly what the caller last supplied, in full. Nothing records a search term, so a long list can only be scrolled.

A caller could work around this by filtering its own list and calling `addAll` with the result. That puts the matching rules in the screen, and the screen must then remember the complete list and reapply the filter whenever the media is reloaded. It also cannot emphasise the matched text, because the name is put into `tvName` during binding. Both the rows and their presentation belong to the adapter, so the filter should live there too.

The main design question is which list the existing code should index. The click handler and `onBindViewHolder` both read `mDataList` by position, and `getItemCount` and `isEmptyPosition` both use its size. If `mDataList` stays the list of visible rows, all of that code remains correct as it stands. I therefore add a second list, `mAllList`, for everything supplied, and derive `mDataList` from it. Keeping the full list in `mDataList` and translating positions at each use would touch more code and make it easy to miss one.

The filter state is a list of words, `mKeywords`, which starts empty. `filterByName` splits the query on whitespace and drops empty pieces, so a blank query produces an empty list. `matchesKeywords` asks whether all the words occur in the name, and `all` on an empty list is true, so an adapter that is never filtered shows every entry. That matters because `MediaActivity` today only constructs the adapter and calls `addAll(mList)`, and it must keep seeing the whole list in the same order.

I match separate words rather than the whole query as one string, because file names often join their parts with underscores or dashes. Take three entries named `Summer_Beach.mp4`, `winter.mp4` and `beach summer.mp4`. Under the present lines `addAll` yields three rows, and there is no call that can reduce them. With the new lines, `filterByName("beach summer")` sets `mKeywords` to `beach` and `summer`, and `mDataList` holds the first and third entries in their supplied order. A plain substring match on `beach summer` would have missed `Summer_Beach.mp4`.

The placeholder follows from the same choice. If the query is `autumn`, none of those three names match, so `mDataList` is empty and `isEmptyPosition(0)` returns true, just as it does for a list with no media. The comments on `getItemCount` and `isEmptyPosition` describe only a list without data, though. The second says that with any data present every position is a real item, which would become false while the filter hides everything, so both comments need new wording.

The placeholder will probably look the same for "no media" and "no match", since it is the same view type. A separate message would need a new layout or text resource, and I would rather keep this change inside the adapter. The owning screen knows which query it passed, so it can explain the difference itself if that turns out to be needed.

For the emphasis, `highlightKeywords` wraps the name in a `SpannableString` and sets a bold `StyleSpan` on every occurrence of every word. With the query above, `Summer_Beach.mp4` gets bold over indices 0 to 6 and 7 to 12, with the end index exclusive in both cases. Bold needs no colour resource and does not depend on the theme. If the item layout already makes the name bold, the emphasis would not stand out, and that still has to be checked. Without keywords the function returns the name it was given, so `tvName` receives the same value as now.

The search loop inside `highlightKeywords` continues from the end of the previous match. It terminates because a keyword is never empty: `filterByName` removes empty pieces before storing them. The matching and the highlighting both use the standard library's case-insensitive search on the name, so a row should not be kept for a word that the highlight then fails to find.

I do not know from these lines whether `fileName` can be null, so both helpers accept a nullable `CharSequence`. A null name stays visible while there is no filter, as it does now, and it is hidden as soon as there is at least one keyword, because there is nothing to match against. `highlightKeywords` passes null straight through to `tvName`, which is what the present assignment would do.

`addAll` now refills `mAllList` and then rebuilds the visible rows with the current keywords. Resetting the filter there would be the alternative, but a reload during a search would then suddenly bring back every row while the search box still held text. Keeping the filter is less surprising, and a caller that wants to start fresh can pass a blank query. `filterByName` returns early when the words are unchanged, so typing a trailing space does not rebind the list.

Filtering also makes an existing weakness in the cast button much easier to hit. After `notifyDataSetChanged()` and before the next layout pass, `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler uses that value directly in `mDataList[adapterPosition]`, which throws an index exception. Today this needs a tap just as `addAll` runs, but with a search box the rows can change on every keystroke. The handler should ignore such a tap, since it cannot tell which entry was meant.

I keep `notifyDataSetChanged()` rather than computing a diff. The single placeholder row has no entry in `mDataList`, so a diff would need special handling for moving into and out of the empty state, and that is a separate improvement. Matching is a linear pass over the names on the calling thread, which should be cheap enough for a media list. `filterByName` must be called on the main thread, as `addAll` already must, because both notify the `RecyclerView`.

A test should first pin down that `addAll` alone still gives one row per entry. It should then check that word order and case do not matter, that a blank query restores all entries in the supplied order, and that a second `addAll` stays filtered. A query without matches should report one row of the empty view type, and clearing it should bring the items back. For the highlight, a name containing the same word twice should carry two bold spans.

@@ -4,11 +4,18 @@
  * gives the music icon) and is also passed to DlnaHelper.startPlay and DataHelper.addMedia. The
  * cast button checks DlnaHelper.mDeviceInfo. With no connected device it opens DeviceActivity.
  * Otherwise it starts playback, records the item through DataHelper and posts "event_add_media".
- * The adapter has no selection or edit state; addAll replaces the whole list.
+ * The adapter has no selection or edit state; addAll replaces the whole list. filterByName narrows
+ * the visible rows to the names that contain every word of a query and shows the matches in bold.
+ * The filter stays in force across addAll, and the placeholder row also appears when nothing
+ * matches it.
  */
 package com.telrelia.mirrorhelper.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +37,20 @@
     private val TYPE_ITEM = 1
     private val TYPE_EMPTY = 2
     /**
-     * This is the only data the adapter holds. Click handling and binding both index into it by
-     * position.
+     * The visible rows: the entries of mAllList that match mKeywords. Click handling and binding
+     * both index into it by position.
      */
     private val mDataList = ArrayList<MediaBean>()
+
+    /**
+     * Everything the last addAll supplied, in its order, including entries the filter hides.
+     */
+    private val mAllList = ArrayList<MediaBean>()
+
+    /**
+     * The words of the current filter, none of them empty. Without any words every entry is shown.
+     */
+    private var mKeywords: List<String> = emptyList()
 
     // The empty layout has none of these views, so they may be null there
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +74,9 @@
             // at click time.
             holder.btnCast.setOnClickListener {
                 val adapterPosition = holder.adapterPosition
+                // Between a change of the rows and the next layout the holder has no position, so
+                // the tapped entry is unknown and the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val bean = mDataList[adapterPosition]
                 // A missing device or a device that reports it is not connected sends the user to
                 // DeviceActivity instead of playing.
@@ -79,7 +99,7 @@
         if (isEmptyPosition(position)) return
 
         val bean = mDataList[position]
-        holder.tvName.text = bean.fileName
+        holder.tvName.text = highlightKeywords(bean.fileName)
         // The duration is multiplied by 1000 before DateUtils.longToString formats it as
         // yyyy/MM/dd. For example, 60 becomes 60000.
         holder.tvTime.text = DateUtils.longToString(bean.duration * 1000, "yyyy/MM/dd")
@@ -91,7 +111,8 @@
     }
 
     /**
-     * An empty list still reports one row, so the placeholder appears.
+     * With no media, or none that matches the filter, this still reports one row, so the
+     * placeholder appears.
      */
     override fun getItemCount(): Int {
         var count = mDataList.size
@@ -110,18 +131,63 @@
     }
 
     /**
-     * True only for row 0 of an empty list. With any data present, every position is a real item.
+     * True only for row 0 when there is no entry to show, either because the list is empty or
+     * because the filter hides all of it. Otherwise every position is a real item.
      */
     private fun isEmptyPosition(position: Int): Boolean {
         return position == 0 && mDataList.size == 0
     }
 
     /**
-     * Clears and refills the list, then rebinds every row.
+     * Clears and refills the list, then rebinds every row. A filter set earlier still applies.
      */
     fun addAll(list: List<MediaBean>) {
+        mAllList.clear()
+        mAllList.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the entries whose file name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all entries again.
+     */
+    fun filterByName(query: String) {
+        val keywords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (keywords == mKeywords) return
+
+        mKeywords = keywords
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and the current filter.
+     */
+    private fun refreshRows() {
         mDataList.clear()
-        mDataList.addAll(list)
+        mAllList.filterTo(mDataList) { matchesKeywords(it.fileName) }
         notifyDataSetChanged()
     }
+
+    private fun matchesKeywords(name: CharSequence?): Boolean {
+        return mKeywords.all { name != null && name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself when no
+     * filter is set.
+     */
+    private fun highlightKeywords(name: CharSequence?): CharSequence? {
+        if (name == null || mKeywords.isEmpty()) return name
+
+        val text = SpannableString(name)
+        for (keyword in mKeywords) {
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 }
